The confirm and cancel behaviour of this dialog is buried in two near-identical anonymous listener classes inside the constructor. To learn what a button does, a reader has to dig through nested braces full of `MicPermissionDialog.this`. The two fallback-to-dismiss branches sit in separate closures, far from each other. I want the constructor to only wire the buttons, and each button's behaviour to read as its own short, named step. Nothing visible may change: the retry-before-confirm priority, the dismiss fallback, the button constants passed to listeners, and all texts stay exactly as they are.

Today the constructor binds the four text views and then calls `setOnClickListener` on `confirmView` and `cancelView`, each with a freshly declared anonymous `View.OnClickListener`. The confirm closure checks `retryListener` first and calls `onRetry(MicPermissionDialog.this)`. Failing that it checks `onConfirmListener` and calls `onClick(MicPermissionDialog.this, BUTTON_POSITIVE)`. Failing that it calls `dismiss()`. The cancel closure does the same shape with `onCancelListener`, `BUTTON_NEGATIVE` and `dismiss()`. The logic is fine. The idiom is the problem. Two inner classes nest the real decisions three levels deep in a constructor that should only set up views. Every reference to the dialog has to be spelled `MicPermissionDialog.this`, because plain `this` means the anonymous listener.

The awkwardness has a cost. This one class serves two screens. The reading page uses the confirm and cancel listeners for a microphone prompt. The live page uses `create` plus `retryListener` for a playback-failure prompt. So the confirm rule is the part a maintainer most needs to find and reason about. Right now it hides inside a closure next to an almost identical closure, and nothing names either behaviour.

My plan is to let the dialog itself be the click listener for both buttons. The class declaration gains `implements View.OnClickListener`. The constructor shrinks to `confirmView.setOnClickListener(this)` and `cancelView.setOnClickListener(this)`. A single `onClick(View v)` routes by identity: `v == confirmView` goes to a private `handleConfirm()`, and `v == cancelView` goes to a private `handleCancel()`. The two handlers hold the exact if/else-if/else chains that the closures hold now, with `MicPermissionDialog.this` reduced to `this`. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` still resolve through `Dialog`'s `DialogInterface` supertype, just as they do inside the anonymous classes. The comment about retry priority and the missing dismiss moves with the confirm logic, so it stays attached to the code it describes.

I considered lambdas or method references, which would be the shortest form. The file is written throughout in pre-lambda style, though, and the module's source level is something I would still have to check. A refactor meant only to improve readability should not risk the build, so I stay with plain interface implementation.

I also considered a switch on view ids. This class lives in an SDK module whose resources come from `com.meltara.speech.voicereadsdk.R`, and in a library module those ids are probably not compile-time constants, so a switch may not compile. Comparing against the already-bound `confirmView` and `cancelView` fields avoids that entirely. It is also more direct, since those fields are exactly the views the listener was attached to.

The one thing a caller could notice is a new public method, `onClick(View)`, that comes from implementing the interface. `Dialog` has no method with that signature, so nothing is overridden or shadowed by accident. `DialogInterface.OnClickListener`'s `onClick(DialogInterface, int)` is a different overload and is not implemented here. If some code ever calls `onClick` with a view that is neither button, the dispatch does nothing. That is the safe choice, because it avoids a surprise dismiss. The public fields `titleView`, `tipView`, `confirmView`, `cancelView`, `onConfirmListener`, `onCancelListener` and `retryListener` keep their names and visibility. The constant `DEFAULT_FLAG` is left alone as well.

Timing matters for the callers. The voice-record code constructs the dialog and then assigns `onConfirmListener` and `onCancelListener`. The live-player code calls `create` and then assigns `retryListener`. Both rely on the listeners being read at click time, not at construction time. The new handlers read the fields when the button is pressed, exactly as the closures do, so assigning after construction keeps working.

Take two concrete presses. On the live page the caller sets `retryListener` to a `RetryDialogCallback`. Pressing "重试" today runs the confirm closure, finds `retryListener` non-null and calls `onRetry(dialog)`, and the dialog stays open. Under the new lines, `onClick` sees `v == confirmView`, calls `handleConfirm()`, finds the same non-null `retryListener` and calls `onRetry(this)` with the same dialog instance, and again nothing dismisses. A dialog built by `create` with no listener assigned behaves the same way under both versions. Pressing confirm finds `retryListener` and `onConfirmListener` both null and calls `dismiss()`, and pressing "取消" finds `onCancelListener` null and dismisses too. So the comment in `create` about the retry button only dismissing stays true. The file's header summary of the routing also remains accurate, so no comment there needs mending.

Nothing about the layout, the texts set in `create`, or `setCancelable(false)` is touched. The existing test that concatenates the four texts of a dialog still sees "播放失败|网络不给力，请重试|重试|取消" for a `create` dialog.

A focused test would pin down the routing. With both `retryListener` and `onConfirmListener` set, a confirm click must reach only the retry callback. With only `onConfirmListener` set, it must receive `BUTTON_POSITIVE` and the dialog itself. A cancel click with `onCancelListener` set must receive `BUTTON_NEGATIVE`. With nothing set, either button must leave the dialog dismissed, and after a listener runs the dialog must still be showing.

@@ -20,7 +20,7 @@
  * 朗读页用作麦克风授权弹窗（onConfirmListener / onCancelListener），
  * 直播页经 create 用作播放失败的重试弹窗（确认按钮回调 retryListener.onRetry）。
  */
-public class MicPermissionDialog extends Dialog {
+public class MicPermissionDialog extends Dialog implements View.OnClickListener {
 
     public static int DEFAULT_FLAG = 0;
 
@@ -47,30 +47,19 @@
         tipView = findViewById(R.id.xlx_voice_tv_dialog_tip);
         confirmView = findViewById(R.id.xlx_voice_tv_dialog_confirm);
         cancelView = findViewById(R.id.xlx_voice_tv_dialog_cancel);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A set retryListener takes priority over onConfirmListener. Neither path
-                // dismisses, so the listener must close the dialog itself if it should go away.
-                if (retryListener != null) {
-                    retryListener.onRetry(MicPermissionDialog.this);
-                } else if (onConfirmListener != null) {
-                    onConfirmListener.onClick(MicPermissionDialog.this, BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(MicPermissionDialog.this, BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        // Both buttons share this dialog as their click listener; onClick routes each one to
+        // its own handler.
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == confirmView) {
+            handleConfirm();
+        } else if (v == cancelView) {
+            handleCancel();
+        }
     }
 
     /**
@@ -86,4 +75,30 @@
         // dismisses.
         return dialog;
     }
+
+    /**
+     * 确认按钮：retryListener 优先于 onConfirmListener，都未设置时直接关闭。
+     */
+    private void handleConfirm() {
+        // A set retryListener takes priority over onConfirmListener. Neither path
+        // dismisses, so the listener must close the dialog itself if it should go away.
+        if (retryListener != null) {
+            retryListener.onRetry(this);
+        } else if (onConfirmListener != null) {
+            onConfirmListener.onClick(this, BUTTON_POSITIVE);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 取消按钮：交给 onCancelListener，未设置时直接关闭。
+     */
+    private void handleCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onClick(this, BUTTON_NEGATIVE);
+        } else {
+            dismiss();
+        }
+    }
 }
